The profile screen content takes its bottom padding once, when it is built, and passes that same number every time it is drawn. A host that shows something over the lower edge for a while, such as a message bar, cannot ask for more room without building a whole new content object with all its callbacks and view models. Let a host optionally supply extra bottom space that is looked up on every draw and added to the fixed padding. It must never shrink the fixed padding. Existing callers must keep getting exactly what they get now.

The class takes its callbacks, view models and three ints in the constructor, keeps them in final fields, and passes them to UserProfileOverviewScreenEntry each time invoke runs. The bottom padding is one of those ints, so it is decided at construction. If an instance is built with a paddingBottom of 16, every call to invoke passes 16, whatever has happened on screen in the meantime. The class comment says as much: a new padding means a new instance.

That is reasonable for view models, which rarely change during the life of a screen, but awkward for the lower edge. A message bar or similar overlay comes and goes while the same screen stays up. To make room for it, the host has to assemble all fourteen arguments again for the sake of one number, and then again when the overlay leaves.

I want the host to hand over a Function0 that returns the extra space, and I want invoke to call it each time. Reading it there, not in the constructor, is the whole point. invoke runs with a Composer, so if the function reads Compose state, that read happens during composition and a change should lead to another call. This depends on how the surrounding composable is set up, so it still has to be checked on the real screen. A plain function that reads no observable state gives its current value on the next call, but does not cause one.

Making paddingBottom mutable would be the shorter route, but a plain field write tells Compose nothing, and it would give up the final fields the class relies on. Adding another int parameter would achieve nothing either, since the caller can already add two numbers before constructing. I also prefer an addition to a replacement value: the host keeps its normal padding in one place and the function only describes what is temporarily on top of it.

The existing fourteen-argument constructor has to stay as it is for its callers, so it delegates to a new fifteen-argument one and passes null for the function. With null, the computed value is just paddingBottom, so 16 still goes out as 16 and no extra function is called. The two constructors differ in argument count, so no present call becomes ambiguous. Accepting null in the longer one as well lets a host decide at runtime whether it has anything to add.

With a paddingBottom of 16 and a function returning 48, invoke passes 64; once the function returns 0, the same instance passes 16 again. An animated value can overshoot below zero, so a negative result counts as zero: a return of -5 gives 16, not 11. The fixed padding is therefore a floor, as far as this function is concerned. I do not check paddingBottom itself, because the class makes no range check on its ints today and a negative one should keep going through as before. The extra must be in the same unit as paddingBottom, and the field comment should say so, since nothing can verify it.

The function is untyped in this file, like the other callbacks, so its result needs a cast to Integer. A null result or another type fails with an exception, which matches how invoke already treats its second argument. Quietly treating null as zero would hide a mistake in the host. Several comments also need care: the class comment says the values go on unchanged and that any new padding needs a new instance, and the field comment says all three ints pass straight through. None of that holds once an extra is supplied.

A test should pin down the value reaching the screen entry for no function, for 48, for 0 and for -5, and show that one instance picks up a different result on a second call. It is also worth checking that the entry function really lays out again when only this number differs, because the int received by invoke is still forwarded as it arrives.

@@ -1,10 +1,12 @@
 /*
  * Packs the profile screen's callbacks, view models, scroll connection and three int settings into
  * a two-argument function, the shape Compose gives a composable lambda taking a Composer and an
- * int. The constructor stores fourteen values in final fields. invoke hands them unchanged to
+ * int. The constructor stores fourteen values in final fields, plus an optional source of extra
+ * bottom padding. invoke hands the fourteen to
  * UserProfileOverviewScreenKt.UserProfileOverviewScreenEntry, along with the Composer and the
- * unboxed int, and returns its result. Because nothing can be reassigned, a new tab, padding or
- * view model means building a new instance.
+ * unboxed int, and returns its result. Only the bottom padding can differ between calls, by the
+ * extra read each time. Because nothing can be reassigned, any other new value, such as a tab, top
+ * padding or view model, means building a new instance.
  */
 package com.norravia.useraccounts.profile.user.ui;
 
@@ -36,8 +38,13 @@
     public final Function0 onBackClick;
     public final UserProfileHeaderViewModel headerViewModel;
     /**
-     * initialTab, paddingTop and paddingBottom are passed straight through; nothing here checks
-     * their ranges or units.
+     * Returns an Integer to add to paddingBottom, in the same unit, or is null when there is never
+     * anything to add. It is called on every invoke, so it may read Compose state.
+     */
+    public final Function0 extraPaddingBottom;
+    /**
+     * initialTab and paddingTop are passed straight through, and so is paddingBottom unless
+     * extraPaddingBottom adds to it; nothing here checks their ranges or units.
      */
     public final int initialTab;
     public final int paddingTop;
@@ -48,6 +55,14 @@
      * passes the values on; keep those two in step when adding a value.
      */
     public UserProfileScreenContent(Function0 onBackClick, Function0 onRefresh, Function0 onSettingsClick, Function1 onTabSelected, Tracker2 resourceProvider, CompatibilitySection userSession, UserProfileHeaderViewModel headerViewModel, UserProfileBasicDataViewModel basicDataViewModel, UserProfileBusinessDetailsViewModel businessDetailsViewModel, NestedScrollConnection nestedScrollConnection, Dac7ScreenContent stateHolder, int initialTab, int paddingTop, int paddingBottom) {
+        this(onBackClick, onRefresh, onSettingsClick, onTabSelected, resourceProvider, userSession, headerViewModel, basicDataViewModel, businessDetailsViewModel, nestedScrollConnection, stateHolder, initialTab, paddingTop, paddingBottom, null);
+    }
+
+    /**
+     * Same as above, with extraPaddingBottom last because invoke does not pass it on as a value of
+     * its own; it only raises the bottom padding. It may be null.
+     */
+    public UserProfileScreenContent(Function0 onBackClick, Function0 onRefresh, Function0 onSettingsClick, Function1 onTabSelected, Tracker2 resourceProvider, CompatibilitySection userSession, UserProfileHeaderViewModel headerViewModel, UserProfileBasicDataViewModel basicDataViewModel, UserProfileBusinessDetailsViewModel businessDetailsViewModel, NestedScrollConnection nestedScrollConnection, Dac7ScreenContent stateHolder, int initialTab, int paddingTop, int paddingBottom, Function0 extraPaddingBottom) {
         this.onBackClick = onBackClick;
         this.onRefresh = onRefresh;
         this.onSettingsClick = onSettingsClick;
@@ -62,12 +77,26 @@
         this.initialTab = initialTab;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.extraPaddingBottom = extraPaddingBottom;
+    }
+
+    /**
+     * The bottom padding for the current call. A negative extra counts as zero, so the result is
+     * never below paddingBottom. An extra that is null or not an Integer throws, as obj2 does in
+     * invoke.
+     */
+    private int currentPaddingBottom() {
+        if (this.extraPaddingBottom == null) {
+            return this.paddingBottom;
+        }
+        int extra = ((Integer) this.extraPaddingBottom.invoke()).intValue();
+        return this.paddingBottom + Math.max(extra, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer. A wrong type throws
         // ClassCastException, and a null obj2 throws NullPointerException at intValue.
-        return UserProfileOverviewScreenKt.UserProfileOverviewScreenEntry(this.onBackClick, this.onRefresh, this.onSettingsClick, this.onTabSelected, this.resourceProvider, this.userSession, this.headerViewModel, this.basicDataViewModel, this.businessDetailsViewModel, this.nestedScrollConnection, this.stateHolder, this.initialTab, this.paddingTop, this.paddingBottom, (Composer) obj, ((Integer) obj2).intValue());
+        return UserProfileOverviewScreenKt.UserProfileOverviewScreenEntry(this.onBackClick, this.onRefresh, this.onSettingsClick, this.onTabSelected, this.resourceProvider, this.userSession, this.headerViewModel, this.basicDataViewModel, this.businessDetailsViewModel, this.nestedScrollConnection, this.stateHolder, this.initialTab, this.paddingTop, currentPaddingBottom(), (Composer) obj, ((Integer) obj2).intValue());
     }
 }
